Images fetched by URL come back as a data URI that always claims to be PNG, even when the server sent a JPEG or WebP, and the Base64 text in it contains line breaks. Our own Base64-to-bitmap function cannot read such a string either, because it treats the URI header as image data. Callers should be able to ask for a data URI that carries the image type reported by the server and has no line breaks, and any Base64 data URI should decode to a bitmap. Existing fetch calls must keep receiving exactly today's string.

The success path of fetchImageAsBase64 ends by passing the downloaded bytes to encodeBase64 and putting the fixed text data:image/png;base64, in front. The Content-Type of the response is never consulted, so a JPEG is announced as PNG. Lenient consumers sniff the bytes and cope, but anything that trusts the declared type, for instance to choose a file extension, gets the wrong answer. In addition, encodeBase64 uses Base64.DEFAULT, which inserts a newline after every 76 characters and one at the end, and those do not belong in a data URI.

The opposite direction has a matching gap. decodeBase64ToBitmap hands its whole argument to Base64.decode. For a data URI that includes the header, whose letters are mostly valid Base64 characters themselves. The word data alone decodes to the bytes 75 AB 5A, so even if the decoder tolerates the punctuation, the real image starts behind garbage and decodeByteArray finds no format it knows. The caller gets null for a string that this same code produced.

For fetching, I want the accurate form to be something a caller asks for. The present string may be stored or sent somewhere that expects the PNG label, and I would have to check every consumer before changing it for everyone. So the two-argument fetchImageAsBase64 stays and delegates with false, and a three-argument overload takes keepMediaType. I prefer an overload to a default parameter because of the lambda. With a default parameter in the middle, a call that passes the callback inside the parentheses stops compiling, and with one at the end, trailing-lambda calls stop compiling. The overload keeps both call styles working, and Java callers as well.

With keepMediaType set, the response's contentType() supplies the label. I build it from type and subtype only, so a parameter such as a charset does not leak into the URI header. A server can omit the header or send something like application/octet-stream or text/html with a successful status. I accept the value only when its type is image, and otherwise fall back to image/png, which is today's label. Rejecting such responses would be a stricter policy than the function has now, and nobody needs it for this purpose.

The unwrapped text comes from a small private encodeDataUri that uses Base64.NO_WRAP. Switching encodeBase64 itself to NO_WRAP would be shorter, but it is a public function whose output other code may compare or store, so it keeps its flag. Decoding needs no option: plain Base64 never contains a colon, so a string that begins with data: cannot be valid plain input. stripDataUriHeader drops everything up to the first comma in that case and returns all other text untouched. If there is no comma, substringAfter returns the whole string, so such input goes to the decoder just as it does now.

Take a response with Content-Type image/jpeg whose body is the four bytes FF D8 FF E0. Today the callback receives data:image/png;base64,/9j/4A== followed by a newline. The two-argument call still yields exactly that, while the new call with true yields data:image/jpeg;base64,/9j/4A== with no newline. If the same body arrives as text/html, the new call yields the image/png label, also without the newline.

For decoding, give decodeBase64ToBitmap that JPEG URI. Today all of it reaches Base64.decode, header included. Afterwards only /9j/4A== does, which decodes back to FF D8 FF E0. Four bytes are no complete picture, so the bitmap is still null here, but a full image behind the same header now decodes. A percent-encoded data URI without Base64 remains unsupported.

Tests should pin the exact two-argument string, trailing newline included, and then the flagged call for image/jpeg, for a missing Content-Type and for a non-image one. A body over 57 bytes is worth using, since its Base64 text exceeds 76 characters and would expose a wrapped line. On the decoding side, a small real image should give a bitmap of the same dimensions from plain Base64 and from its data URI, including one with an uppercase DATA: scheme.

@@ -86,12 +86,14 @@
 
 /**
  * Base64 解码为 Bitmap
+ *
+ * @param base64String plain Base64 text, or a Base64 data URI ("data:image/...;base64,...")
  */
 fun decodeBase64ToBitmap(base64String: String): Bitmap? {
     return try {
         // Malformed Base64 throws and is caught as null. Bytes that are not a decodable image make
         // decodeByteArray return null without throwing.
-        val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val imageBytes = Base64.decode(stripDataUriHeader(base64String), Base64.DEFAULT)
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,12 +110,42 @@
 }
 
 /**
+ * Builds a Base64 data URI without line breaks.
+ */
+private fun encodeDataUri(byteArray: ByteArray, mimeType: String): String {
+    return "data:$mimeType;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
+}
+
+/**
+ * Returns the part of a data URI after its header; any other text is returned unchanged.
+ */
+private fun stripDataUriHeader(text: String): String {
+    // Plain Base64 never contains a colon, so this prefix cannot be image data.
+    if (!text.startsWith("data:", ignoreCase = true)) {
+        return text
+    }
+    return text.substringAfter(',')
+}
+
+/**
  * 通过 URL 加载网络图片并转换为 Base64 编码字符串（回调）
  *
  * @param url 图片地址
  * @param callback 回调 base64 字符串，失败时为 null
  */
 fun fetchImageAsBase64(url: String, callback: (String?) -> Unit) {
+    fetchImageAsBase64(url, false, callback)
+}
+
+/**
+ * 通过 URL 加载网络图片并转换为 Base64 data URI（回调）
+ *
+ * @param url 图片地址
+ * @param keepMediaType true to label the data URI with the image type sent by the server and to
+ * omit line breaks; false to always label it as PNG and keep the line breaks of encodeBase64
+ * @param callback 回调 data URI 字符串，失败时为 null
+ */
+fun fetchImageAsBase64(url: String, keepMediaType: Boolean, callback: (String?) -> Unit) {
     try {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
@@ -138,8 +170,16 @@
                     callback(null)
                     return
                 }
-                val base64 = encodeBase64(imageBytes)
-                callback("data:image/png;base64,$base64")
+                if (!keepMediaType) {
+                    val base64 = encodeBase64(imageBytes)
+                    callback("data:image/png;base64,$base64")
+                    return
+                }
+
+                // A missing or non-image Content-Type falls back to the PNG label.
+                val mediaType = response.body.contentType()?.takeIf { it.type == "image" }
+                val mimeType = if (mediaType != null) "image/${mediaType.subtype}" else "image/png"
+                callback(encodeDataUri(imageBytes, mimeType))
             }
         })
     } catch (e: Exception) {
